The flying dot does not follow a symmetric curve between the two points it is given. The start and end are treated as the dot's centre, but the middle of the curve is pulled to the right by an amount that grows with the radius. A dot sent straight up or down therefore bows sideways, and a dot whose start and end coincide wobbles instead of staying put. The dot's centre should follow a curve whose bend depends only on the start and end, whatever the radius. With identical points, the dot should rest there for the whole flight.

startFlyAnimation receives the start and end as the centre of the dot, in the pixels of this view. A View is placed by its top-left corner, so each centre has to lose radius on both axes at some point. The present code does this while it builds the Path: moveTo subtracts radius from startX and startY, and quadTo subtracts it from endX, endY and the control point's y. The control point's x is the exception, because it is passed as (startX + endX) / 2f with nothing taken off.

So the three points of the curve live in two coordinate systems. The start, the end and the control height describe the top-left corner of the dot, while the control x describes its centre. The comment's own example shows this: for a start of (100,500), an end of (300,100) and a radius of 10, the curve runs from (90,490) via (200,490) to (290,90). The midpoint of 90 and 290 is 190, not 200, so the control point sits one radius too far to the right.

A quadratic curve takes half of its control point at parameter 0.5, so the error there is half the radius. In that example the corner is at (195,390) today, which puts the centre at (205,400). The curve through the centres should be at (200,400). Both ends of the flight are correct, and that makes the mistake easy to miss. It is clearest when startX equals endX. With both at 100 and a radius of 10, the corner's x goes from 90 to 95 and back to 90, although the flight should be a straight vertical line.

The smallest repair would be to subtract radius from the control x as well. That gives the right curve, but it keeps the arrangement that caused the fault, in which every coordinate handed to the Path has to remember the same shift. I prefer to build the curve purely from centres and to convert to the top-left corner in one place, where dot.x and dot.y are assigned. updateFlyPosition already makes those two assignments, so the conversion belongs there and the function needs to know the radius.

With that change the example curve runs from (100,500) via (200,500) to (300,100), and the radius plays no part in it. At parameter 0.5 the centre is at (200,400), and updateFlyPosition places the corner at (190,390). For the vertical flight, the start, control and end all have an x of 100, so the corner's x stays at 90 for the whole flight. The start and end positions are the same as today, because the radius is still removed from them, only later.

Correcting the control point exposes one edge case that I have to handle. If the start and end are both (100,500) with a radius of 10, today's curve goes from (90,490) towards (100,490) and back, so it has a length greater than zero, and the dot wobbles by up to 5 pixels. With the correct control point all three points coincide, and the length is 0. The platform's getPosTan then returns false and leaves the array it was given untouched.

The present code fills that array with 0f, 0f and ignores the result of getPosTan. If I left it like that, a dot with identical points would jump to the top-left corner of the frame. I therefore fill the array with the start's centre instead. When getPosTan finds a position it overwrites both values, so ordinary flights are unaffected. When it does not, the dot rests on the start, which is also the end. This is why updateFlyPosition takes startX and startY as well as radius.

I considered returning early when the start equals the end, but the caller expects the end handling to run after a flight, and skipping the animator would need a second route to it. I also considered placing the dot once before the animator starts and then ignoring failed lookups. Supplying the fallback on every update is simpler, because it uses the same assignments as the normal case and does not depend on when the child is laid out. The duration stays at 200 and the interpolator stays linear.

Missing data still gives a radius of 0 and a 0×0 dot, and subtracting 0 changes nothing there. updateFlyPosition is private, so its longer parameter list affects no other class, and creating the view with AnimationView(this), as the test class does, works as before. The comments do need attention: the worked example and the remark about shifted points become false, so both have to describe centres instead.

A test should pin down the dot's position rather than the Path. For a vertical flight with a radius of 10 from (100,500) to (100,100), dot.x should be 90 at every update, within a small tolerance. For a flight that starts and ends at (100,500), the dot should stay at (90,490) until it is removed. A third case could run the same diagonal flight with two different radii and check that dot.x + radius and dot.y + radius agree at equal fractions. Such tests need a real PathMeasure, so the test environment probably has to be checked for that first.

@@ -1,7 +1,8 @@
 /*
  * Flies a small filled circle along a curve inside this frame and tells the bound view model when
  * it lands. A view-model event whose map has animation_type 1 supplies the start, end, colour and
- * radius. A dot child is added and moved by a 200 ms ValueAnimator over the curve's length.
+ * radius. A dot child is added, and a 200 ms ValueAnimator over the curve's length moves the
+ * dot's centre along the curve.
  * FlyAnimationListener records that animator in runningAnimator, then removes the dot, hides the
  * frame and calls the completion handler. A destroy event or a configuration change ends the
  * recorded animator early, which still runs that end handling.
@@ -50,8 +51,9 @@
     ) : super(ctx, attrs, defStyle)
 
     /**
-     * Coordinates are the dot's centre in this view's pixels; onEnd runs after the dot has been
-     * removed.
+     * Coordinates are the dot's centre in this view's pixels, and the curve is the track of that
+     * centre; updateFlyPosition takes the radius off when it places the dot. onEnd runs after the
+     * dot has been removed.
      */
     private fun startFlyAnimation(
         startX: Int,
@@ -72,12 +74,14 @@
         // end callback.
         addView(view, ViewGroup.LayoutParams(radius * 2, radius * 2))
         val path = Path().apply {
-            moveTo((startX - radius).toFloat(), (startY - radius).toFloat())
-            // Points are shifted by radius because x/y place the dot's top-left corner. The
-            // control point sits at the start's height, so the dot leaves sideways before curving.
-            // Example: start (100,500), end (300,100), radius 10 gives a curve from (90,490) via
-            // (200,490) to (290,90).
-            quadTo((startX + endX) / 2f, (startY - radius).toFloat(), (endX - radius).toFloat(), (endY - radius).toFloat())
+            moveTo(startX.toFloat(), startY.toFloat())
+            // All three points are positions of the dot's centre, so the radius does not bend the
+            // curve. The control point sits halfway across at the start's height, so the dot
+            // leaves sideways before curving; with equal x values the flight is a straight
+            // vertical line.
+            // Example: start (100,500), end (300,100) gives a curve from (100,500) via (200,500)
+            // to (300,100) for every radius.
+            quadTo((startX + endX) / 2f, startY.toFloat(), endX.toFloat(), endY.toFloat())
         }
         // With forceClosed false, the length covers only the open curve and not a closing segment
         // back to the start.
@@ -88,7 +92,7 @@
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener {
-                updateFlyPosition(pathMeasure, view, it)
+                updateFlyPosition(pathMeasure, view, it, startX, startY, radius)
             }
             // The animator itself is handed over so the listener can store it as runningAnimator
             // when it starts.
@@ -178,15 +182,28 @@
          * @param pathMeasure PathMeasure
          * @param dot View
          * @param valueAnimator ValueAnimator
+         * @param startX Int
+         * @param startY Int
+         * @param radius Int
          */
-        private fun updateFlyPosition(pathMeasure: PathMeasure, dot: View, valueAnimator: ValueAnimator) {
+        private fun updateFlyPosition(
+            pathMeasure: PathMeasure,
+            dot: View,
+            valueAnimator: ValueAnimator,
+            startX: Int,
+            startY: Int,
+            radius: Int
+        ) {
             // Example: halfway through, distance is length/2, and getPosTan writes that point's
             // x,y into point; the tangent is not needed.
             val distance = valueAnimator.animatedValue as Float
-            val point = floatArrayOf(0f, 0f)
+            // When start and end coincide the curve has length 0 and getPosTan leaves point
+            // untouched, so it begins as the start and the dot rests there.
+            val point = floatArrayOf(startX.toFloat(), startY.toFloat())
             pathMeasure.getPosTan(distance, point, null)
-            dot.x = point[0]
-            dot.y = point[1]
+            // point is the dot's centre, while x/y place its top-left corner.
+            dot.x = point[0] - radius
+            dot.y = point[1] - radius
         }
     }
 }
